The unit checks for the new-device rules cover only one case: a known baseline of two devices against a mixed search result. Three situations are never pinned down: a first-time setup where the app knows no devices yet, a search that returns nothing, and a known MAC coming back with a new key. These are exactly where an add-device flow would miscount success, so the rules need cases that fix their expected answers.

Today `newDevicesAreToldByKey` builds `before` with m1/k1 and m2/k2 and `after` with five devices. It checks that `isConfigSucced` and `FindingNewDevices` treat the key, not the MAC, as the identity. It checks that the swapped call finds nothing. It checks that a search with no new key gives null rather than an empty list. Every case has a non-empty baseline and a non-empty search result. The key rule is also only tested in one direction: an unseen MAC ("x") reusing a known key is not new. The reverse is never tested: a known MAC carrying a fresh key.

The empty baseline matters because it is the state of a first configuration, before anything has been saved. If the rule has a shortcut for an empty `before`, it could report no success just when the user adds a first device. For example, it might return early or treat the list as unavailable. That would probably go unnoticed in the screen tests, because the fixture there always saves several devices first. An empty search result is the common failure outcome. Both `isConfigSucced` and `FindingNewDevices` should agree that nothing is new, and the second should keep its null convention there too.

I want a separate test rather than more lines in the existing one, so a failure names the edge that broke. Each call needs a fresh ArrayList. Writing `new ArrayList<>(Arrays.asList(...))` repeatedly, plus `new ArrayList<>()` for the empty cases, would clutter the assertions. So I add a small varargs helper next to `device` and `macs` that returns a new `ArrayList<DeviceInfo>`, the type the rules take. Called with no arguments, it gives the empty list. I leave the existing test as it stands so none of its checks change.

Worked examples make the expectations concrete. Take found = m1/k1, m2/k2, m3/k3 against an empty baseline. `isConfigSucced(found, list())` should be true, and the MACs of `FindingNewDevices` should be "m1", "m2", "m3" in that order. That is the same order rule the existing test pins with "m3", "m4". With the arguments reversed, `isConfigSucced(list(), found)` should be false and `FindingNewDevices(list(), found)` null. Two empty lists should also give null, because there is no new key at all. For the key-not-MAC direction, take a search result of m1/k9 against a baseline of m1/k1. It should count as new and return "m1", even though that MAC was already known.

I cannot read the rule's body from here, so these expectations come from the documented behaviour in the existing comments: key identity, order preserved, and null when nothing is new. They are not taken from its code. If the empty-baseline case fails, that is a real gap in the first-setup path and not a test to loosen. No screen tests or shared fixtures from the other test class are touched.

@@ -96,6 +96,14 @@
             out.add(d.getMac());
         }
         return out;
+    }
+
+    /**
+     * A fresh ArrayList holding the given devices in order, the list type the new-device rules
+     * take; with no arguments it is the empty list of a first configuration or an empty search.
+     */
+    private static ArrayList<DeviceInfo> list(DeviceInfo... devices) {
+        return new ArrayList<>(Arrays.asList(devices));
     }
 
     /**
@@ -119,6 +127,24 @@
         assertEquals(Arrays.asList("m3", "m4"), macs(utils.FindingNewDevices(after, before)));
         // With no new key the result is null, not an empty list.
         assertNull(utils.FindingNewDevices(new ArrayList<>(before), before));
+    }
+
+    @Test
+    public void newDevices_emptyBaseline_emptySearch_andKnownMacWithNewKey() {
+        ArrayList<DeviceInfo> found = list(device("m1", "k1"), device("m2", "k2"), device("m3", "k3"));
+        // Before the first configuration the app knows no device, so every key found is new and
+        // the devices come back in the order they were found.
+        assertTrue(utils.isConfigSucced(found, list()));
+        assertEquals(Arrays.asList("m1", "m2", "m3"), macs(utils.FindingNewDevices(found, list())));
+        // A search that finds nothing has no new key, whatever was known before, and the result
+        // stays null rather than an empty list.
+        assertFalse(utils.isConfigSucced(list(), found));
+        assertNull(utils.FindingNewDevices(list(), found));
+        assertNull(utils.FindingNewDevices(list(), list()));
+        // The reverse of "x" above: a known MAC with a key not seen before still counts as new.
+        assertTrue(utils.isConfigSucced(list(device("m1", "k9")), list(device("m1", "k1"))));
+        assertEquals(Arrays.asList("m1"),
+                macs(utils.FindingNewDevices(list(device("m1", "k9")), list(device("m1", "k1")))));
     }
 
     @Test
